The request helper promises that every outcome reaches the caller's callback as a result object, but a reply that is not valid JSON breaks that promise. An error page from a proxy makes the parser throw before the callback runs, so the screen waiting on the call never hears back. A reply like "null" hands the callback a null result. Any reply with text that cannot be read as a result should come back as an error result with the usual localized message. Callers should be able to tell a malformed reply from an empty one by its error code.

Today `send` builds the URL and wraps the caller's `IRequestComplted` in a `RequestDefaultHandler`, which carries the callback as its tag. It then reports through that callback from two places. On the failure path, `onRequestFail` maps the `FailData` error type to a localized message and always calls the handler with an error result. On the success path, `onRequestFinish` handles only one bad case. If `r` is empty or null, it builds `JsonResult.createError(100, ...)` with the `request_faild` string. Any other text goes straight into `JSONObject.parseObject(r, JsonResult.class)`, and whatever comes back is passed to `handler.onComplted`.

That second branch is where the gap is. fastjson throws when the text is not JSON, for example an HTML error page, a truncated body or a plain-text message from a gateway. The exception leaves `onRequestFinish` before `handler.onComplted` is reached. What the request framework does with an exception thrown from its finish hook still has to be checked. Either way the caller's callback is never invoked, and an activity or fragment waiting on the call probably keeps its loading state forever. The parser can also return null without throwing. The literal text "null" does so for certain, and blank text probably does too. In that case the callback receives a null `JsonResult`, which the base activity and fragment probably dereference at once.

So the header comment's claim that "the caller always gets a result object" is true for the failure path but not for the success path. The fix I want keeps that claim true. Every reply that arrives with text but cannot be turned into a non-null `JsonResult` becomes an error result, reported through the same callback with the method name, like the empty-reply case.

I move the reply handling out of the anonymous handler into a public static method on the class, taking the context and the reply text and returning a `JsonResult` that is never null. The anonymous class then shrinks to one call plus the existing `handler.onComplted(getMethod(), jo)`. I keep this logic outside the anonymous class for two reasons. It has no need for the handler's state, and a static method can be tested directly, without sending a request through the framework and faking a server reply. The test suite already drives `send` under Robolectric with `RuntimeEnvironment.getApplication()` as context, so a direct test of the parsing only needs the same context.

Inside the method, an empty or null reply keeps its current behaviour: error code 100 and the `request_faild` message. I give 100 a named constant, `ERROR_EMPTY_REPLY`, so callers can compare against a name instead of a bare number. The value stays 100, so any caller that already checks for 100 sees no difference. A parse that throws, or a parse that returns null, gives a second code, `ERROR_BAD_REPLY`, with value 101 and the same `request_faild` message. The two cases get different codes because they mean different things to a caller. An empty body usually means the server did nothing useful, while a malformed body usually means something between the app and the service answered instead. There are no other string resources that fit better, and adding a new localized string is outside this class, so the generic message is the honest choice.

I considered catching only fastjson's own `JSONException`. But a parse into a bean can probably fail in other runtime ways when the JSON is valid but has the wrong shape, such as a bare number or an array. The class already uses `catch (Exception e)` with `e.printStackTrace()` around the header encoding, so I follow that pattern here. The catch covers only the parse. `handler.onComplted` stays outside any try, so an exception thrown by the caller's own code still surfaces as it does today and is not quietly turned into a second callback with an error result.

I also considered validating the parsed object further, for instance checking that some status field is set. I do not know the fields of `JsonResult` beyond `createError`, and a valid JSON object that parses into defaults is the server's business. The change stops at "could this text become a result at all". The failure path and `onRequestFail` stay untouched, since they already always produce a result. The header comment and a short doc comment on `send` are updated so they state the codes a caller can see from the success path.

Two examples show the difference. For a reply of "<html>502 Bad Gateway</html>", the present code throws inside `parseObject` and the callback for, say, method "Login" never fires. With the new code the callback fires with "Login" and an error result whose code is 101 and whose message is the `request_faild` text. For a reply of "null", the present code calls the callback with a null `jo`. The new code calls it with the same 101 error result. For an empty reply "", both versions give code 100 with `request_faild`. A well-formed reply such as a JSON object parses exactly as before and is passed through unchanged.

One thing still has to be checked: that no `FailData` error type uses 101. The failure path passes `failData.getErrorType()` straight through as the result code, so a collision would make a network failure look like a malformed reply. The empty-reply code 100 already sits in that same space, so the risk is not new. It is worth confirming when choosing the value, though.

A test should cover four cases of the new static method: a null or empty reply gives 100, a non-JSON string gives 101, the text "null" gives 101, and a small valid JSON object comes back as a non-null result. Each error case should carry the `request_faild` message, and none of them should return null.

@@ -2,7 +2,8 @@
  * Sends a JSON request to the app's service base URL and reports every outcome through one
  * IRequestComplted callback. send builds the URL, passes the callback to a RequestDefaultHandler
  * as its tag, adds platform, device and token headers, then sends. A reply with text is parsed
- * into a JsonResult. Empty replies and network failures become error JsonResults with a localized
+ * into a JsonResult; text that cannot be parsed, or that parses to nothing, becomes an error
+ * JsonResult as well. Empty replies and network failures become error JsonResults with a localized
  * message, so the caller always gets a result object along with the method name it asked for.
  */
 package cn.obsavo.utils;
@@ -30,6 +31,17 @@
         public void onComplted(String method, JsonResult jo);
     }
 
+    // Error code given to a reply that arrives with no text at all.
+    public static final int ERROR_EMPTY_REPLY = 100;
+    // Error code given to a reply whose text cannot be read as a JsonResult.
+    public static final int ERROR_BAD_REPLY = 101;
+
+    /**
+     * Sends the request and reports through handler exactly once. A reply is parsed by parseReply,
+     * so an empty reply yields ERROR_EMPTY_REPLY and a malformed one ERROR_BAD_REPLY; a failed
+     * request yields its FailData error type as the code.
+     */
+
     public static void send(final Context context, String ServiceName, final String method, Map<String, Object> params, final IRequestComplted handler) {
         // The path is base/ServiceName/method; for example, ServiceName "User" and method "Login"
         // give Constant.URL_app_services followed by "/User/Login".
@@ -45,14 +57,9 @@
                     @Override
                     public void onRequestFinish(String r) {
                         IRequestComplted handler = (IRequestComplted) getTag();    // 获取tag对象，这个是构造参数传进来的
-                        JsonResult jo;
-                        // An empty or null reply is not parsed; it becomes error code 100 with the
-                        // generic request_faild message.
-                        if (TextUtils.isEmpty(r)) {
-                            jo = JsonResult.createError(100, context.getString(R.string.request_faild));
-                        } else {
-                            jo = JSONObject.parseObject(r, JsonResult.class);
-                        }
+                        // The reply is turned into a result before the callback runs, so an empty,
+                        // blank or malformed reply still reaches the caller as an error result.
+                        JsonResult jo = parseReply(context, r);
 
                         handler.onComplted(getMethod(), jo);
                     }
@@ -87,4 +94,27 @@
         }
         jsonRequest.send();
     }
+
+    /**
+     * Turns the text of a reply into a JsonResult. An empty or null reply becomes ERROR_EMPTY_REPLY;
+     * text that cannot be parsed, or that parses to nothing, becomes ERROR_BAD_REPLY. Both carry
+     * the generic request_faild message, so the result is never null.
+     */
+    public static JsonResult parseReply(Context context, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return JsonResult.createError(ERROR_EMPTY_REPLY, context.getString(R.string.request_faild));
+        }
+
+        JsonResult jo = null;
+        try {
+            jo = JSONObject.parseObject(reply, JsonResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (jo == null) {
+            return JsonResult.createError(ERROR_BAD_REPLY, context.getString(R.string.request_faild));
+        }
+        return jo;
+    }
 }
